The stream holds its message unserialized until first read, but that saving is lost when a caller only wants to skip bytes or move the rest of the stream into an OutputStream. Skipping goes through the inherited InputStream.skip, which reads into a scratch array, so skipped bytes are serialized and then thrown away. Copying to an OutputStream needs a read loop that can serialize the message and then copy it once or twice more. Skipping the whole pending message should not serialize it. There should also be a way to drain everything that remains into an OutputStream in one call, returning the byte count.

The class holds a message and produces its bytes only when first read. While the message is pending, available returns its serialized size. A bulk read with enough room writes straight into the caller's array. Any other read serializes the message into a ByteArrayInputStream held in buffer, and later reads drain it. Those are the only consuming operations the class defines. skip comes from InputStream, and nothing writes the remaining bytes to an OutputStream.

The inherited skip is the first weak spot. The JDK's default skip allocates a scratch array and calls read(byte[], int, int) until it has skipped enough or hits the end. With a pending message, that read either serializes the whole message into the scratch array, when the scratch array is large enough, or serializes it into buffer and copies part of it out. Either way the message is encoded only to be discarded. When the caller skips at least the whole message, that work is wasted: the answer is just getSerializedSize(), and the stream can go straight to its empty state.

Take a 10-byte message. Today skip(25) makes the default implementation read into a 25-byte scratch array. The bulk path encodes the message there and returns 10, the next read returns -1, and skip returns 10. After the change, skip(25) sees count >= serializedSize, clears message and buffer, and returns 10 without encoding anything. Afterwards available returns 0 and read returns -1, the same state the bulk path leaves. skip(4) on the same message cannot avoid encoding, because six bytes must stay readable. The new skip serializes into buffer and delegates to ByteArrayInputStream.skip, which returns 4 and leaves available at 6. That matches what a single-byte read does today.

The second gap is draining. A caller that wants the rest of the stream in an OutputStream loops over read with its own array. If that array is smaller than the message, the message is encoded into buffer and then copied out piece by piece, so it is copied twice after encoding. I am adding a public drainTo(OutputStream). It returns the number of bytes written and leaves the stream exhausted. With a pending message it calls toByteArray once and writes that array directly. With a partly read buffer it reads what remains into one array sized from available() and writes that. With neither set it returns 0, which matches available returning 0 in that state.

I considered overriding transferTo or readAllBytes. Both appeared only in Java 9, and I don't want to tie the class to a language level it may not target. An @Override on a method that doesn't exist there would not compile. A plain public method avoids that, and callers that know the concrete type can call it. I also considered writing the message to the OutputStream through its writeTo. The file only calls writeTo with an s_2 built over an array, so I stay with toByteArray, which the file already uses for exactly this.

Both read() and the short-array branch of read(byte[], int, int) repeat the same two lines that move the message into buffer. skip needs the same step, so I pull it into a private serializeToBuffer and use it in all three places. The existing comments still hold: the single-byte read still encodes the message once and then reads from buffer, and the short read still encodes once and returns only what fits. The header comment at the top of the file describes which operations touch message and buffer, so it gains a sentence about skip and drainTo.

Edge cases. skip with a count of zero or less returns 0 and changes nothing, as the JDK default does. An empty pending message skipped with a count of at least 1 drops the message and returns 0, the same count the old path reached through the -1 from read. In drainTo, the buffer read can return -1 when buffer is already at its end, so I clamp the count to 0 before writing. In the pending case I clear message only after target.write returns. If the write throws, the message stays pending and a retry still has the data. In the buffer case the bytes leave buffer before the write, which is the same thing a failed write after read(byte[]) does today. drainTo declares IOException because OutputStream.write does. skip declares nothing, since neither branch can throw a checked exception.

Callers see two differences. skip no longer calls into read for the full-message case. There is one new public method. Results of skip stay the same in every case I traced: the full skip, the partial skip, a skip on an exhausted stream, and a non-positive count. No field or signature that other code may use changes, and the parser field is untouched.

Tests should cover several cases. skip(n) with n >= size returns the size and leaves available at 0. A spy or counting message can show that toByteArray and writeTo are never called. skip(4) on a 10-byte message returns 4, and the next six reads return the message's last six bytes. skip(0) and skip(-3) change nothing. drainTo on a fresh message writes bytes equal to toByteArray() and returns their length. drainTo after a 4-byte read of a 10-byte message writes the trailing six bytes and returns 6. drainTo on an exhausted stream returns 0 and writes nothing. A final read after any drain returns -1.

The change stays inside this one class because everything it relies on is already here: message, buffer, getSerializedSize and toByteArray. The new methods follow the same pattern as read and available. Each checks for a pending message first, then the buffer, then falls back to the empty answer.

@@ -3,7 +3,9 @@
  * the message is kept, and available reports its serialized size. A bulk read with room for the
  * whole message writes it straight into the caller's array. Any other read serializes it into
  * buffer, which later reads drain. After that, message is null and every method goes through
- * buffer, returning -1 or 0 when neither is set.
+ * buffer, returning -1 or 0 when neither is set. A skip that covers the whole pending message
+ * drops it without serializing it, and drainTo writes whatever remains to an OutputStream in one
+ * call.
  */
 package app.proto.stream;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import rpc.MessageInput;
@@ -30,12 +33,16 @@
         this.parser = parser;
     }
 
+    private void serializeToBuffer() {
+        this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
+
     @Override
     public int read() {
         if (this.message != null) {
             // A single-byte read serializes the whole message once, then reads from the buffer.
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -53,6 +60,29 @@
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.available();
+        }
+        return 0;
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        t1_2 current = this.message;
+        if (current != null) {
+            int serializedSize = current.getSerializedSize();
+            // Skipping the whole message drops it without ever serializing it.
+            if (count >= serializedSize) {
+                this.message = null;
+                this.buffer = null;
+                return serializedSize;
+            }
+            serializeToBuffer();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(count);
         }
         return 0;
     }
@@ -85,8 +115,7 @@
             }
             // With too little room the message is serialized once and only what fits is returned,
             // for example 4 bytes of a 10-byte message.
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -94,4 +123,31 @@
         }
         return -1;
     }
+
+    /**
+     * Writes every remaining byte to target and returns how many were written. A pending message
+     * is serialized once and written whole; otherwise the rest of buffer is copied. Afterwards the
+     * stream is exhausted.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        t1_2 current = this.message;
+        if (current != null) {
+            byte[] bytes = current.toByteArray();
+            target.write(bytes);
+            written = bytes.length;
+            this.message = null;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.buffer;
+            if (byteArrayInputStream == null) {
+                return 0;
+            }
+            byte[] rest = new byte[byteArrayInputStream.available()];
+            int count = byteArrayInputStream.read(rest, 0, rest.length);
+            written = count > 0 ? count : 0;
+            target.write(rest, 0, written);
+        }
+        this.buffer = null;
+        return written;
+    }
 }
